When the history screen asks the standing-transfer list to scroll to a transfer before that list's view exists (or after it has been torn down), the request cannot be honoured. The fragment immediately reaches for its view binding, so the scroll is either lost or fails. The history screen sets the transfers and asks for a scroll right after creating this fragment, so this can easily happen. A scroll requested while there is no view should be remembered and carried out once the list is shown, provided the position still fits the transfers at that time.

Today `scrollToTransfer` checks the position against `transfers.size()`. If it fits, it calls `getBinding().recycler.post(...)` right away. `getBinding()` goes through the view-binding delegate, which can only hand out a binding while the fragment has a view. The history activity creates this fragment, calls `setTransfers` with the standing list and then `scrollToTransfer(index)`. Nothing guarantees that the fragment's view has been created by then. In that window the request probably fails inside the delegate, and at best it is silently lost. The same holds after the view has been destroyed, for example while the fragment sits in a pager or back stack.

What I want is a small deferred-scroll ability. If there is no view when the scroll is asked for, the position is kept. `onViewCreated`, which already builds the content through `refreshContent`, then applies it after the list is shown. I keep the position in a plain int field, `pendingScrollPosition`, with `RecyclerView.NO_POSITION` meaning nothing is waiting. The constructor initialises it there, alongside the other state. The decision point is `this.getView() == null`, which is the fragment's own notion of whether a view exists. That matches exactly when the binding can be fetched.

One alternative would be to always post through some handler and retry later. That still needs the recycler, so it does not help. Another is to scroll inside `showTransferList`. However, `refreshContent` is the single place that decides between the list and the empty state, and the scroll only makes sense after that decision. A separate `applyPendingScroll`, called from `onViewCreated` right after `refreshContent`, keeps that flow readable. It also leaves the list-building code untouched.

`applyPendingScroll` reads the stored position and resets the field to `NO_POSITION` first, so a request is applied at most once. It then checks the position again with the same bounds as `scrollToTransfer`: from 0 up to `transfers.size()` minus 1. This recheck matters because `setTransfers` keeps the caller's list by reference and can swap it between the request and the view's creation. A position valid for the old list may not fit the new one. When the list is empty, the bounds fail, which is right because the empty state is showing and there is nothing to scroll. When the position fits, the scroll is posted through `doScrollToPosition` just as a live request is. It therefore runs after the adapter set in `showTransferList` has been laid out.

In `scrollToTransfer` the existing bounds check stays first. An out-of-range request is still ignored and does not overwrite a waiting one. Inside it, a missing view stores the position and returns. Otherwise behaviour is what it is today: a posted scroll. A later valid call before the view appears replaces the stored position, so the most recent request wins. I also update the doc comment to describe the deferral. I add a short comment in `onViewCreated` explaining why the pending scroll runs after `refreshContent`.

Take an example. The activity passes three transfers and then calls `scrollToTransfer(2)` before the view is created. Today, 2 is within 0 to 2, so `getBinding()` is called with no view and the request goes nowhere useful. With the new lines, 2 is stored. `onViewCreated` shows the three-item list, `applyPendingScroll` finds 2 still below 3, and it posts a scroll to position 2. If `setTransfers` had replaced the list with a single transfer before the view came up, the stored 2 would fail the `2 < 1` check and be dropped quietly instead of scrolling past the end.

Calls made while the view exists behave exactly as before, and `setTransfers` is unchanged. The lines the activity uses compile and run the same way. Only the no-view case gains the deferred behaviour. `getView()` should already return the new view during `onViewCreated`. That means a scroll requested from within that callback chain goes down the immediate path, which is fine.

A test should pin down four cases. A scroll requested before the view exists is applied once after `onViewCreated` with a non-empty list. A stored position that no longer fits the current transfers is discarded. Two requests before the view exists result in only the last being applied. And a request while the view is present still posts immediately, with nothing left pending afterwards.

@@ -61,6 +61,10 @@
     private ItemListAdapter<TransferListUiModel> adapter;
     @NotNull
     private ArrayList<TransferListUiModel> transfers;
+    /**
+     * Position asked for by scrollToTransfer while no view existed; NO_POSITION when none waits.
+     */
+    private int pendingScrollPosition;
 
     public TransferHistoryStandingListFragment() {
         super(LayoutResources.transfer_history_standing_list);
@@ -73,6 +77,8 @@
         this.adapter = new ItemListAdapter<>(null, 1, null);
         // Starts empty, so a view created before setTransfers is called shows the empty state.
         this.transfers = new ArrayList<>();
+        // No scroll waits until scrollToTransfer is called without a view.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -132,6 +138,22 @@
     }
 
     /**
+     * Applies a scroll that scrollToTransfer stored while no view existed. The position is checked
+     * again against the current transfers, since setTransfers may have replaced them meanwhile; a
+     * position that no longer fits is dropped. The request is cleared either way.
+     */
+    private final void applyPendingScroll() {
+        final int position = this.pendingScrollPosition;
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < this.transfers.size()) {
+            getBinding().recycler.post(() -> {
+                doScrollToPosition(this, position);
+            });
+        }
+
+    }
+
+    /**
      * Fetches the binding when the posted action runs, so the recycler used is the one current at
      * that time.
      */
@@ -169,10 +191,16 @@
 
     /**
      * Accepts positions from 0 up to size minus 1. With 3 transfers, 0, 1 and 2 scroll. The
-     * scroll is posted so it runs after work already queued on the recycler.
+     * scroll is posted so it runs after work already queued on the recycler. While the fragment has
+     * no view, the position is kept instead and applied once onViewCreated has shown the list; a
+     * later valid call replaces it.
      */
     public void scrollToTransfer(final int position) {
         if (position >= 0 && position < this.transfers.size()) {
+            if (this.getView() == null) {
+                this.pendingScrollPosition = position;
+                return;
+            }
             getBinding().recycler.post(() -> {
                 doScrollToPosition(this, position);
             });
@@ -195,6 +223,8 @@
         // Shows whatever setTransfers stored before this point, or the empty initial list, which
         // gives the empty state.
         this.refreshContent();
+        // A scroll asked for before the view existed runs now that the content has been built.
+        this.applyPendingScroll();
     }
 
     public final void setTransfers(@NotNull ArrayList<TransferListUiModel> value) {
